When a signed-out user opens the bookmarks screen, the login screen appears on top. Afterwards the bookmarks screen is left empty: signing in and coming back does not bring up the bookmarks, and backing out of login leaves a bare toolbar with no content. Returning after a successful sign-in should show the bookmarks straight away, and returning without signing in should close the bookmarks screen. If the screen is recreated while login is open, for example by a rotation, it must not open login a second time. Signed-in users should see no difference.

The sign-in decision is made once, in onCreate. If the KEY_IS_LOGGED_IN preference is true, fragment is assigned from FavouritesFragment.newInstance; otherwise an Intent for LoginActivity is started with startActivity and fragment stays null. The comment there says as much: no fragment is attached and no title is set in that case. Nothing asks the question again later. onResume only calls its super method and re-applies the saved language, so a change in login state while LoginActivity is on top goes unnoticed.

Take a user whose preference is false. Today fragment is null, LoginActivity opens, the user signs in and the preference becomes true. If LoginActivity then finishes, this activity resumes with the same null fragment, and the check on fragment has long since been passed over. The user has done what was asked and gets an empty container. If they press back on login instead, they land on the same empty screen and have to press back again.

Recreation is a second side of the same gap. onCreate takes no interest in whether login was already opened, so if the activity is destroyed and rebuilt while the preference is still false, it starts LoginActivity again. After a rotation with login on top, the system may rebuild this activity only when it comes back into view, which is exactly the moment the user has backed out of login. They would then be thrown into login once more rather than leaving.

So the screen needs to know that login has come back, and then choose between showing the bookmarks and closing. My first thought is to check the preference in onResume, but that has a trap: onResume also runs straight after onCreate, before LoginActivity covers the screen. A rule there that closes the activity when the user is signed out would fire immediately on first opening. I would need a counter or a flag to tell the first resume from the later one, and with several windows on screen a resume is not proof that login has ended.

Starting LoginActivity with startActivityForResult avoids that. The platform calls onActivityResult when the started activity has finished, which is precisely the event I care about, and it does so even when that activity never sets a result. It also works for an instance that was rebuilt in the meantime, since the pending result belongs to the activity record and not to the Java object. The newer registration API would do the same job, but it depends on the version of the androidx activity library, whereas this method is available on any version.

In onActivityResult I deliberately ignore resultCode. LoginActivity has been started without a result until now, so it probably never calls setResult, and a successful login would then arrive as a cancelled one. The preference is what onCreate already trusts, so I read KEY_IS_LOGGED_IN again through the same helper. If it is false, the activity finishes. If it is true and fragment is still null, the bookmarks are shown. Results with any other request code go to the super method and are otherwise left alone.

Showing the bookmarks now has to happen from two places, so the creation of the fragment moves into a private showBookmarks method that runs on into the existing fragment check and transaction. It takes the same arguments as before: the bookmarks_ string, "FavouriteActivity", 19 and -1. For a signed-in user onCreate calls it directly after setupToolbar, at the point where the fragment is created today, so their path through the screen is the same as it is now.

Timing matters for the fragment transaction. onActivityResult arrives before onResume, when the state of this activity may already have been saved, and a transaction at that stage can be rejected. Calling super.onActivityResult first lets the fragment library note that the state is no longer considered saved, so the transaction that follows is accepted. That makes the order inside the method a requirement and not a matter of taste.

For recreation I keep a boolean, loginPending, set just before login is started and cleared when its result arrives. onSaveInstanceState writes it and onCreate reads it back. I considered simply testing whether savedInstanceState is null, but that would also suppress login for a user who was viewing bookmarks, lost their session and then had the screen rebuilt. The flag says exactly what is meant: login is already open and an answer is due.

Walking the rotation case through: the preference is false and the saved flag is true, so onCreate starts nothing and waits. Backing out of login delivers the result, loginPending becomes false and the activity finishes. If instead the user signed in before the rebuild, onCreate finds the preference true and shows the bookmarks at once. The result then arrives with fragment already set, and the null check stops a second, pointless replacement of the list.

Callers are unaffected. The attendee profile fragment builds a plain Intent for FavouriteActivity, and the activity demands no new extras. What does still have to be checked is LoginActivity itself. If it is declared with a single-task launch mode, old platform versions report a cancelled result immediately, which would close this screen too early. And if it goes on to a home screen after success, the bookmarks only appear once the user returns here, which is still better than an empty page.

Tests should pin down four things. A signed-out launch starts LoginActivity exactly once and does not finish the screen. A result with the preference now true puts a FavouritesFragment in the container, even when the result code is cancelled. A result with the preference still false finishes the activity. Finally, recreating the activity while login is pending starts no second LoginActivity, and a signed-in launch starts none at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bookmarks by placing a FavouritesFragment into the container_body
- * layout, or opens LoginActivity when the user is not signed in. The saved language is applied in
+ * layout. When the user is not signed in, LoginActivity is opened for a result: on return the
+ * bookmarks are shown if the user has signed in, and otherwise this screen closes.
+ * The saved language is applied in
  * attachBaseContext and again on resume. The stored theme colour is applied to the status bar and
  * the toolbar. The helper must exist before setupToolbar runs, because the toolbar colour is read
  * through it.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,15 @@
  */
 
 public class FavouriteActivity extends AppCompatActivity {
+
+    // Identifies the result of LoginActivity in onActivityResult.
+    private static final int REQUEST_LOGIN = 101;
+    // Saved instance state key under which loginPending is kept.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment LoginActivity is opened until its result arrives. It is kept across
+    // recreation, so that a rebuilt screen does not open LoginActivity a second time.
+    private boolean loginPending = false;
 
     private Toolbar toolbar;
     private Fragment fragment = null;
@@ -63,8 +75,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created first because the locale, status bar and toolbar steps below all read
-        // preferences through it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // Created before the locale, status bar, toolbar and sign-in steps below, because they
+        // all read preferences through it.
         helper = new GeneralHelper(getApplicationContext());
         helper.setAppLocale(FavouriteActivity.this,this);
         setContentView(R.layout.activity_notelist);
@@ -84,13 +99,23 @@
         }
         setupToolbar();
         // When the user is not logged in, fragment stays null and LoginActivity is launched on
-        // top. No fragment is attached and no title is set in that case.
+        // top, unless it was already opened before this screen was recreated. What happens on
+        // return is decided in onActivityResult.
         if(helper.getBooleanPref(Utility.KEY_IS_LOGGED_IN)) {
-            fragment = FavouritesFragment.newInstance(getResources().getString(R.string.bookmarks_), "FavouriteActivity", 19,-1);
-        } else{
+            showBookmarks();
+        } else if (!loginPending) {
+            loginPending = true;
             Intent intent = new Intent(FavouriteActivity.this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * Places the bookmarks list in container_body and sets the bookmarks title. Needs setupToolbar
+     * to have run, because the title is set on the support action bar.
+     */
+    private void showBookmarks() {
+        fragment = FavouritesFragment.newInstance(getResources().getString(R.string.bookmarks_), "FavouriteActivity", 19,-1);
         if (fragment != null) {
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -108,9 +133,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Must run first: it lets the fragment manager accept transactions again after the
+        // state of this screen has been saved.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // The stored login state decides here, not resultCode, which LoginActivity need not set.
+        if (!helper.getBooleanPref(Utility.KEY_IS_LOGGED_IN)) {
+            finish();
+        } else if (fragment == null) {
+            showBookmarks();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the saved language each time the screen returns to the foreground.
         LocaleHelper.applySavedLanguage(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
